The reminder delete runnable always reports its outcome as bare message codes 3 and 4, with nothing attached. A screen that shares one Handler between several background requests cannot keep those fixed codes apart from its other messages. When a user deletes several reminders quickly, the screen also cannot tell which reminder a success or failure belongs to. Callers should be able to choose the success and failure codes, and every outcome message should carry the id of the event it concerns. Existing callers must keep receiving 3 and 4 unchanged.

Today the constructor takes a context, a handler and an event id. It folds the event id into the JSON body, keeps the body in StrJson, and then forgets the id. In run, the response's status object decides the outcome. A code of 200 leads to mHandler.sendEmptyMessage(3), and anything else leads to sendEmptyMessage(4). Both are empty messages, so the receiver learns only the what value. The codes are literals in run, and the class comment at the top states them as fixed behaviour.

This causes two gaps. A Handler usually serves more than one job, and the values 3 and 4 are small enough to clash with codes another runnable or timer already posts to the same handler. The caller has no way to move this runnable's results out of the way. Also, deletes run on an executor, so two deletions fired close together can finish in any order. An empty message with what 3 does not say which reminder is gone. The list screen then has to guess, or else reload everything.

I want an overloaded constructor that takes the success and failure codes. The existing three-argument constructor will delegate to it with the defaults 3 and 4, which I give names as public constants so callers can refer to them. The event id will be stored in a field, and both outcomes will go through one small private helper. That helper calls mHandler.obtainMessage(what, mEventId).sendToTarget(), so the message carries the id as its obj. obtainMessage and sendToTarget belong to the Handler and Message classes the file already relies on. The Message type never needs to be named, so no new import is needed.

I considered passing the id through arg1 instead of obj. The id is a String that already goes into the JSON as a string, and it may not parse as an int, so obj is the honest place for it. I also considered a callback interface instead of Handler codes. That would change how every caller receives results. The Handler contract is what the activity and the test are built around, so I keep it and only widen it.

Compatibility: the activity calls the three-argument constructor, and the test expects what to be 4 for a failed delete built the same way. Under the new code, that constructor forwards 3 and 4, so the what values match today's. The only visible difference for those callers is that obj is now the event id instead of null. A handler that switches on what ignores that. The JSON body is built exactly as before, so the request to the server does not change.

Some examples. Take event_id "17" and a response whose status code is 200. Today the handler gets what 3 with obj null. With the new code and the old constructor, it gets what 3 with obj "17". Now take the new constructor with codes 10 and 11 and a response whose status code is 500. Today's code could not express this at all and would send 4. The new code sends what 11 with obj "17". A status code of 200 with those arguments gives what 10.

The silent path stays as it is. If the response is not JSON, or lacks status or code, the JSONException is printed and no message is sent. I leave that behaviour alone because it is outside this task. The comment describing it names 3 and 4, which becomes inaccurate once codes are configurable, so I reword it to say neither the success nor the failure message is sent. The class comment gets the same treatment: it will describe the default codes, the option to choose others, and the event id attached as obj.

A test should pin down three things. The three-argument constructor must still yield what 3 on a 200 response and 4 otherwise, which the existing expectation of 4 already partly covers. Custom codes must appear in what for both branches. And obj must equal the event id passed in, for success and for failure. A null event id should also be tried. It would travel as a null obj, which Handler accepts, and the JSON body still handles it the same way it does today.

@@ -1,8 +1,11 @@
 /*
  * Sends a delete request for one event reminder and reports the outcome to a Handler. The
  * constructor builds the JSON body from the stored token and uid plus the given event id. run
- * passes that body to CommonM.DeleteRemindData, then sends 3 when the response status code is 200
- * and 4 for any other code.
+ * passes that body to CommonM.DeleteRemindData, then sends the success code when the response
+ * status code is 200 and the failure code for any other code. The codes default to 3 and 4, and a
+ * caller may choose others through the five-argument constructor, for example when its Handler
+ * already uses 3 or 4 for something else. Every outcome message carries the event id as its obj,
+ * so the receiver can tell which reminder the result belongs to.
  */
 package ixtetro.qiwo.com.babycare.Thread;
 
@@ -31,10 +34,31 @@
 	    List<NameValuePair> params;
 	    Handler mHandler;
 	    String StrJson;
+	    String mEventId;
+	    int mSuccessWhat;
+	    int mFailureWhat;
+
+	    public static final int MSG_DELETE_SUCCESS = 3;
+	    public static final int MSG_DELETE_FAILURE = 4;
+
+	    // Sends the outcome with the event id attached, so a handler that serves several
+	    // deletions can tell which reminder the result belongs to.
+	    private void sendResult(int what) {
+	        mHandler.obtainMessage(what, mEventId).sendToTarget();
+	    }
 
 	    public Event_Remind_Delete_Data(Context context, Handler handler, String event_id) {
+	        this(context, handler, event_id, MSG_DELETE_SUCCESS, MSG_DELETE_FAILURE);
+	    }
+
+	    // Same as above, but the caller picks the what values used for success and failure.
+	    public Event_Remind_Delete_Data(Context context, Handler handler, String event_id,
+	            int successWhat, int failureWhat) {
 	        mHandler = handler;
 	        mContext = context;
+	        mEventId = event_id;
+	        mSuccessWhat = successWhat;
+	        mFailureWhat = failureWhat;
 	        String token = DeviceMessage.getInstance()
 	                .getToken(mContext);
 	        // The uid is sent as a string, so it is converted with String.valueOf before it goes
@@ -55,14 +79,14 @@
 	    public void run() {
 	        try {
 	            // If the response is not JSON or lacks status or code, the JSONException is only
-	            // printed and the handler gets neither 3 nor 4.
+	            // printed and the handler gets neither the success nor the failure message.
 	            JSONObject jObject = new JSONObject(CommonM.DeleteRemindData(StrJson));
 	            JSONObject objectStatus = jObject.getJSONObject("status");
 	            LogUtils.d("delete", "get delete remind response:"+jObject.toString());
 	            if (objectStatus.getInt("code")==200) {
-	                mHandler.sendEmptyMessage(3);
+	                sendResult(mSuccessWhat);
 	            }else{
-	            	mHandler.sendEmptyMessage(4);
+	            	sendResult(mFailureWhat);
 	            }
 	            
 	        } catch (JSONException e) {
